On the clear-history screen, the end dates on offer do not belong to the chosen pin. They are every record date across all pins. After the first load, each date appears twice, once raw and once from the sorted distinct list. The default end date can be a day on which the chosen pin has no records at all.

The end-date choices should come only from the selected pin's own records, with no repeats. Picking a pin should refresh them, and after a deletion they should come from the rows that remain. All picker and field updates should happen on the UI thread.

This screen deletes one pin's records up to a chosen day, but the two pickers are fed from different sources. The name picker lists pin names. The end-time picker lists day strings built from the dates of every CardPinData row, whatever its pinCode. The delete in deleteRecordsBefore filters on both the date and the pinCode built from the name. So the end-time list is not the list of days the deletion can actually touch.

Today the first list is built in loadData2's worker. It adds each row's date to dates and then calls dates.addAll(PinFileImporter.sortDistinctTimes(dates)). The sorted distinct list is appended rather than substituted, so dates holds every raw date followed by the distinct ones. onDatesLoaded formats all of them into endTimeNames.

Here is an example. Pin A has rows on 2024-03-01, 2024-03-01 and 2024-03-02, and pin B has one row on 2024-03-05. The raw part of dates has four entries, in whatever order the query returns them. If sortDistinctTimes sorts ascending, as it probably does, three more entries follow, so endTimeNames has seven strings with repeats. When A is confirmed, hasPinCode is true, and the default is the last string at index 6, which is 2024-03-05. That is a day A has no record on.

The deletion still does the right thing for that day, but the picker misleads. Scrolling it, the user sees B's days and duplicated days while deciding how much of A to drop.

clearHistory has a second weakness. Its worker rebuilds endTimeNames from all remaining rows. It also calls endTimePicker.setMinValue, setMaxValue and setDisplayedValues, and on one branch showToastMessage, all from that worker thread. View state should only change on the UI thread, and the handler already exists for exactly this hand-off. Those bounds (0 to length minus 1) are also only correct because the end-time click resets them to 1 to length before showing the sheet.

The fix I want is to build the end-time list per name, at the moment a name is confirmed. I add one private helper, buildEndTimeNames. It takes the name, derives the pinCode through the existing buildPinCode, and collects the dates of the loaded rows whose pinCode equals it. It then replaces dates with sortDistinctTimes of that collection and formats each entry with a single SimpleDateFormat. A name without rows gives an empty array and an empty dates.

For the same example, confirming A gives dates with the two distinct days of A and endTimeNames ["2024-03-01", "2024-03-02"]. The default is index 1, "2024-03-02". Confirming B gives ["2024-03-05"].

This helper makes hasPinCode redundant: a name has records exactly when the built array is non-empty. So the finish branch for pickerType 0 calls the helper and branches on the length. The helper also compares with pinStr.equals(data.getPinCode()), so a row with a null pinCode is skipped instead of throwing, which hasPinCode's getPinCode().equals would have done.

I keep the default-end-date rule as it stands: the last string, capped at index 89 once there are more than 90 entries. Changing that cap is not part of this need. The non-empty branch sets noData false and fills the field. The empty branch keeps the no-zones toast, clears the field, sets noData true and now also resets endIndex to -1.

The alternative the code suggests is to keep one global list and only fix the append in loadData2. That would remove the duplicates, but the list would still offer other pins' days, and the default would still be the newest day of any pin. Filtering in memory over cardPinDatas also beats issuing a new query per name. The rows are already loaded for the whole screen, buildPinCode already runs on the UI thread in the finish handler, and no loading dialog is needed.

Since the day list now depends on a confirmed name, the initial load no longer builds it. loadData2's worker just lists the rows, stores them (an empty list if the query gives null), and calls onZonesLoaded, which still posts message 1 to close the dialog. onDatesLoaded goes away.

The meaning of noData narrows to "no confirmed name with records". It starts true, and the load no longer flips it. The name field's click no longer clears it before anything is confirmed. So the end-time field and the clear button show the no-data toast until a name with records is chosen. That matches what the clear action needs anyway, because clearHistory already refuses to run with either field empty.

clearHistory's worker now only deletes, re-queries into cardPinDatas and posts message 2. Message 2 is handled on the thread that created the handler, the UI thread. There it calls a new private resetSelection, which empties both text fields, drops endTimeNames, replaces dates with a fresh list, resets endIndex and sets noData true. This replaces the two setText calls that case 2 made before. The delete-succeeded toast and the dialog dismissal stay where they are.

The next time the user confirms a name, the list is built from the remaining rows. For example, deleting A up to 2024-03-01 and then choosing A again offers only "2024-03-02". I assign a new list to dates instead of clearing it, because sortDistinctTimes may hand back a list I should not mutate.

The comments follow the new behaviour. That covers the file header, the notes on dates and noData, the loadData remark about appending, the clearHistory summary, and the end-time click remark that it also opens after the initial load found rows. The worker comment about 0-based bounds goes away with the code it described. start2 and the layout are untouched, so opening the screen from the energy monitoring screen works as before.

A test should pin several things down. Confirming a pin whose rows share a day yields one string for that day. Another pin's days never appear. The default is the last entry, or index 89 beyond 90 entries. A pin without rows leaves the end field empty and keeps the end-time picker closed. After a deletion, both fields are empty, and reconfirming the same name offers only the surviving days.

@@ -1,11 +1,13 @@
 /*
  * Lets the user delete stored card pin records for one named pin, up to and including a chosen
  * day. loadData reads the pin list and then, on a worker thread, every CardPinData row. It turns
- * the row dates into day strings and the pin names into picker options, and ClearHandler closes
- * the loading dialog afterwards. One bottom sheet holds both NumberPickerViews, and pickerType
- * tells the finish button which picker is showing. Clearing deletes and re-queries on a worker
- * thread, then posts message 2 to reset both text fields; the noData flag gates the end-time field
- * and the clear button.
+ * the pin names into picker options, and ClearHandler closes the loading dialog afterwards. The
+ * day strings offered as end times are built only when a name is confirmed, from the rows whose
+ * pinCode belongs to that name, so the end-time picker lists only days on which the chosen pin
+ * has records. One bottom sheet holds both NumberPickerViews, and pickerType tells the finish
+ * button which picker is showing. Clearing deletes and re-queries on a worker thread, then posts
+ * message 2 so the UI thread resets both text fields and the chosen name's day list; the noData
+ * flag gates the end-time field and the clear button.
  */
 package com.melrotia.bluetooth.light.activity.energyMonitor;
 
@@ -118,11 +120,14 @@
     private DaoSession session;
     private List<Pin> pins;
     private List<CardPinData> cardPinDatas;
+    /**
+     * Sorted distinct record dates of the confirmed code name, in the same order as endTimeNames.
+     */
     private List<Long> dates;
 
     /**
-     * Starts true and turns false only when rows load or a chosen name has matching rows; while
-     * true, the clear button and the end-time field only show a no-data toast.
+     * Starts true and turns false only when a confirmed name has matching rows; while true, the
+     * clear button and the end-time field only show a no-data toast.
      */
     private boolean noData = true;
 
@@ -153,8 +158,7 @@
 								case 2:
 									activity.dismissLoadingDialog();
 									activity.showToastMessage(UiUtils.getAppString(R.string.delete_succeed));
-									activity.checkCodeNameView.setText("");
-									activity.endTimeView.setText("");
+									activity.resetSelection();
 									break;
 								}
         }
@@ -177,7 +181,7 @@
         session = TelinkLightApplication.getInstance().getPinLampSession();
         pins = Pins.getInstance().getPins();
 
-        // Both lists exist before loadData2 runs, so the worker can append to dates.
+        // Both lists exist before loadData2 runs; dates is refilled whenever a name is confirmed.
         cardPinDatas = new ArrayList<>();
         dates = new ArrayList<>();
 
@@ -185,9 +189,9 @@
     }
 
     /**
-     * Shows a loading dialog, then on a new thread lists all CardPinData rows, collects their
-     * dates and hands them to onDatesLoaded. That chain ends by posting message 1 to close the
-     * dialog, and all of the string building runs on this worker thread.
+     * Shows a loading dialog, then on a new thread lists all CardPinData rows and hands over to
+     * onZonesLoaded, which posts message 1 to close the dialog. No day strings are built here;
+     * they depend on the name confirmed later.
      */
     private void loadData2() {
         String message = UiUtils.getAppString(R.string.reading_tips);
@@ -196,46 +200,14 @@
             @Override
             public void run() {
                 QueryBuilder<CardPinData> qb = session.queryBuilder(CardPinData.class);
-                cardPinDatas = qb.list();
-								// A null or empty result leaves noData true and dates empty, so
-								// onDatesLoaded builds no date strings.
-								if (cardPinDatas != null && cardPinDatas.size() > 0) {
-									noData = false;
-									for (int i = 0; i < cardPinDatas.size(); i++) {
-										long date = cardPinDatas.get(i).getDate();
-										dates.add(date);
-									}
-									// dates now holds each raw row date followed by whatever list
-									// sortDistinctTimes returns for them.
-									dates.addAll(PinFileImporter.sortDistinctTimes(dates));
-								}
-                onDatesLoaded(dates);
+                List<CardPinData> loaded = qb.list();
+								// A null result is kept as an empty list so later scans need no
+								// null check.
+								cardPinDatas = loaded != null ? loaded : new ArrayList<CardPinData>();
+                onZonesLoaded();
             }
        }).start();
     }
-
-    /**
-     * Formats each date into endTimeNames at the same index; with no rows, endTimeNames stays
-     * null. It calls onZonesLoaded on every path, so the loading dialog is always closed.
-     */
-    private void onDatesLoaded(List<Long> dates) {
-			if (dates.size() > 0 && !noData) {
-				endTimeNames = new String[dates.size()];
-				for (int i = 0; i < dates.size(); i++) {
-					long date = dates.get(i);
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-					// The long is boxed and formatted as epoch milliseconds in the device time
-					// zone, giving text in year-month-day form.
-					String timeStr = format.format(date);
-					endTimeNames[i] = timeStr;
-				}
-				// A null first entry turns the result into an empty array.
-				if (endTimeNames[0] == null) {
-					endTimeNames = new String[0];
-				}
-			}
-			onZonesLoaded();
-		}
 
 		/**
 		 * Copies each pin name into zoneNames in list order, so a picker position maps back to
@@ -261,17 +233,36 @@
     }
 
     /**
-     * Checks whether any loaded record carries the code that buildPinCode derives from the chosen
-     * name. It scans cardPinDatas as last loaded, so it reflects the latest load or clear.
-     */
-    private boolean hasPinCode(String checkCodeName) {
+     * Builds the day strings offered as end times for one code name. Only rows whose pinCode
+     * equals the code buildPinCode derives from the name are used; their dates are sorted and
+     * de-duplicated into dates, and each one is formatted at the same index. A name without rows
+     * gives an empty array and leaves dates empty. It scans cardPinDatas as last loaded, so it
+     * reflects the latest load or clear.
+     */
+    private String[] buildEndTimeNames(String checkCodeName) {
 				String pinStr = buildPinCode(checkCodeName);
+				List<Long> pinDates = new ArrayList<>();
         for (int i = 0; i < cardPinDatas.size(); i++) {
-					if (cardPinDatas.get(i).getPinCode().equals(pinStr)) {
-						return true;
+					CardPinData data = cardPinDatas.get(i);
+					if (pinStr.equals(data.getPinCode())) {
+						long date = data.getDate();
+						pinDates.add(date);
 					}
         }
-        return false;
+				if (pinDates.isEmpty()) {
+					dates = new ArrayList<>();
+					return new String[0];
+				}
+				dates = PinFileImporter.sortDistinctTimes(pinDates);
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+				String[] names = new String[dates.size()];
+				for (int i = 0; i < dates.size(); i++) {
+					long date = dates.get(i);
+					// The long is boxed and formatted as epoch milliseconds in the device time
+					// zone, giving text in year-month-day form.
+					names[i] = format.format(date);
+				}
+				return names;
     }
 
 		/**
@@ -298,8 +289,8 @@
 
     /**
      * Needs both fields filled, otherwise only a toast appears. The worker deletes the matching
-     * rows, reloads the rest, rebuilds the date strings and the end-time picker range, and posts
-     * message 2 so the handler closes the dialog and clears both fields.
+     * rows, reloads the rest and posts message 2; the handler then closes the dialog and, on the
+     * UI thread, clears both fields and the chosen name's day list.
      */
     private void clearHistory() {
         final String endTime = this.endTimeView.getText().toString();
@@ -314,48 +305,30 @@
                 super.run();
                 deleteRecordsBefore(endTime, checkCodeName);
                 QueryBuilder<CardPinData> qb = session.queryBuilder(CardPinData.class);
-                cardPinDatas = qb.list();
-								if (cardPinDatas != null && cardPinDatas.size() > 0) {
-									dates.clear();
-									for (int i = 0; i < cardPinDatas.size(); i++) {
-										long date = cardPinDatas.get(i).getDate();
-										dates.add(date);
-									}
-									// Here the sorted distinct list replaces dates instead of
-									// being appended to it.
-									dates = PinFileImporter.sortDistinctTimes(dates);
-									if (dates.size() > 0) {
-										endTimeNames = new String[dates.size()];
-										for (int i = 0; i < dates.size(); i++) {
-											long date = dates.get(i);
-											SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-											String timeStr = format.format(date);
-											endTimeNames[i] = timeStr;
-										}
-										if (endTimeNames[0] != null) {
-											// These bounds are 0 to length minus 1; the end-time
-											// click handler resets them to 1 to length before the
-											// picker is shown again.
-											endTimePicker.setMinValue(0);
-											endTimePicker.setMaxValue(endTimeNames.length - 1);
-											endTimePicker.setDisplayedValues(endTimeNames);
-										}else {
-											showToastMessage(UiUtils.getAppString(R.string.no_data));
-										}
-									} else {
-										endTimeNames = new String[0];
-									}
-								} else {
-									// With no rows left, endTimeNames becomes an empty array and
-									// noData keeps its value.
-									endTimeNames = new String[0];
-								}
+                List<CardPinData> remaining = qb.list();
+								cardPinDatas = remaining != null ? remaining : new ArrayList<CardPinData>();
+								// Pickers and text fields belong to the UI thread, so the day list
+								// and the selection are reset by the handler on message 2.
 								Message message1 = new Message();
 								message1.what = 2;
 								handler.sendMessage(message1);
             }
         }.start();
         }
+    }
+
+    /**
+     * Runs on the UI thread after a deletion: both fields are emptied and the day list of the
+     * cleared name is dropped, so a name has to be confirmed again before an end date can be
+     * picked from the remaining rows.
+     */
+    private void resetSelection() {
+        checkCodeNameView.setText("");
+        endTimeView.setText("");
+        endTimeNames = null;
+        dates = new ArrayList<>();
+        endIndex = -1;
+        noData = true;
     }
 
     /**
@@ -467,24 +440,26 @@
                     if(zoneNames != null) {
                         bottomDialog.dismiss();
                         checkCodeNameView.setText(String.valueOf(zoneNames[zoneIndex]));
-                        if (hasPinCode(checkCodeNameView.getText().toString())) {
+                        // The day list is rebuilt from this name's rows only, so every offered
+                        // end date has at least one record of the chosen pin.
+                        endTimeNames = buildEndTimeNames(checkCodeNameView.getText().toString());
+                        if (endTimeNames.length > 0) {
                             // When the name has records, the end date defaults to the last date
                             // string, capped at index 89: 120 dates give index 89 and 30 dates
                             // give index 29.
-                            if (endTimeNames != null) {
-                                if (endTimeNames.length > 0 && endTimeNames.length <= 90) {
-                                    endIndex = endTimeNames.length - 1;
-                                } else if (endTimeNames.length > 90) {
-                                    endIndex = 89;
-                                }
-                                noData = false;
-                                endTimeView.setText(endTimeNames[endIndex]);
+                            if (endTimeNames.length <= 90) {
+                                endIndex = endTimeNames.length - 1;
+                            } else {
+                                endIndex = 89;
                             }
+                            noData = false;
+                            endTimeView.setText(endTimeNames[endIndex]);
                         } else {
                             // A name without records clears the end date and sets noData, which
                             // blocks the end-time field and the clear button.
                             showToastMessage(UiUtils.getAppString(R.string.no_zones));
                             endTimeView.setText("");
+                            endIndex = -1;
                             noData = true;
                         }
 
@@ -514,9 +489,6 @@
                         codeNamePicker.setMinValue(1);
                         codeNamePicker.setMaxValue(zoneNames.length);
                         bottomDialog.show();
-                        // Having names counts as data here, so noData is cleared before any name
-                        // is confirmed.
-                        noData = false;
                     } else {
                         showToastMessage(UiUtils.getAppString(R.string.no_zones));
                         noData = true;
@@ -525,8 +497,8 @@
                 break;
 
             case R.id.tv_clear_endTime:
-                // The end-time picker opens only after a name with records has been chosen, or
-                // after the initial load found rows.
+                // The end-time picker opens only after a name with records has been confirmed,
+                // since its days come from that name's rows.
                 if (endTimePicker == null || noData) {
                     showToastMessage(UiUtils.getAppString(R.string.no_data));
                 } else {
